Whenever the page being shown fails to load, the WebView screen shows a "No Internet connection" dialog, whatever the cause was. A missing bundled page, a bad address or a server-side failure all tell the user to check their connection, which is misleading. Only real network failures should say that. Other failures should say the page could not be loaded and include the WebView's reason.

Both `onReceivedError` overloads hand only the view and the failing URL to `showConnectionErrorDialog`. The older callback receives `errorCode` and `description` and ignores them. The newer one calls `error.getErrorCode()` and throws the result away. So the dialog has nothing to choose from and always shows the title "No Internet connection" and the message "Please check your connection and try again." That is right for DNS, connect and timeout failures. It is wrong for everything else the WebView reports on the main page. The clearest case is a drawer page under file:///android_asset that does not exist. It fails with `ERROR_FILE_NOT_FOUND`, and the user is told to check a connection that plays no part.

I want to carry the error code and description through to `showConnectionErrorDialog` and choose the wording there. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` keep the current title and message unchanged. Every other code gets the title "Unable to load page" and the message "The page could not be loaded", followed by the WebView's description in parentheses when there is one, and then ". Please try again."

I considered always appending the raw description. Network descriptions are technical strings, though, and the friendly text suits the common offline case better. I also considered moving the texts into string resources. The dialog already uses inline literals, and localisation is separate work, so I keep the literals. The Retry and Cancel buttons fit both cases and stay as they are. Nothing changes about when the dialog appears: the `currentUrl` comparison, the `about:blank` swap and the `resumed`/`isFinishing()` check all stay.

There are a few edge cases. `WebResourceError.getDescription()` returns a CharSequence that may be null, so I convert it only when present and otherwise pass null. The older callback's description may also be null or empty. In both cases the parentheses are left out, giving "The page could not be loaded. Please try again." Subresource errors are still filtered by the URL comparison, so the extra parameters never cause a dialog for images or scripts. `showConnectionErrorDialog` is private to `WebClient`, so changing its signature affects no caller outside the class.

Here are two examples. A main page whose host cannot be resolved arrives with `ERROR_HOST_LOOKUP`. Today and afterwards it shows "No Internet connection" / "Please check your connection and try again." A missing asset page arrives with `ERROR_FILE_NOT_FOUND`. Today it shows the same connection text. Afterwards it shows "Unable to load page" with "The page could not be loaded (…). Please try again.", carrying whatever description the WebView supplied. A test should pin down three things: the three network codes keep the original texts, any other code gets the new title, and a null or empty description produces no empty parentheses.

@@ -466,23 +466,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older callback; it passes the failing URL to the same dialog logic as the newer
-            // overload.
-            showConnectionErrorDialog(view, failingUrl);
+            // Older callback; it passes the failing URL, error code and description to the same
+            // dialog logic as the newer overload.
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            error.getErrorCode();
+            CharSequence description = error.getDescription();
 
             // This overload also fires for subresources; showConnectionErrorDialog ignores those
             // by comparing the URL with currentUrl.
-            showConnectionErrorDialog(view, request.getUrl().toString());
-        }
-
-        private void showConnectionErrorDialog(final WebView view, String failingUrl) {
+            showConnectionErrorDialog(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
+        }
+
+        private void showConnectionErrorDialog(final WebView view, String failingUrl, int errorCode, String description) {
 
             if (Custompage871528.this.currentUrl != null && Custompage871528.this.currentUrl.equals(failingUrl)) {
 
@@ -494,9 +495,21 @@
 
                     // Display a helpful dialog
 
+                    // Only network failures are reported as a missing connection; other errors,
+                    // such as a missing asset page, name the WebView's own description instead.
+                    boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                            || errorCode == WebViewClient.ERROR_CONNECT
+                            || errorCode == WebViewClient.ERROR_TIMEOUT;
+
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Custompage871528.this);
-                    dialog.setTitle("No Internet connection");
-                    dialog.setMessage("Please check your connection and try again.");
+                    if (networkError) {
+                        dialog.setTitle("No Internet connection");
+                        dialog.setMessage("Please check your connection and try again.");
+                    } else {
+                        String reason = (description != null && !description.equals("")) ? " (" + description + ")" : "";
+                        dialog.setTitle("Unable to load page");
+                        dialog.setMessage("The page could not be loaded" + reason + ". Please try again.");
+                    }
                     dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
